LrcView tracks which lyric row is currently highlighted, but nothing outside the view can read it. A player screen that wants to show or share the current line has to duplicate the timing logic. Callers need a safe way to read the current row.

The view keeps its playback state in private fields. lrcRows holds the rows handed over through setLrcRows, and currentIndex is the row being highlighted. currentIndex starts at 0, while lastIndex starts at -1. The only public getter near that state is getmCurScalingFactor. Any caller that wants the highlighted line therefore has to keep its own copy of the rows and redo the time-to-row matching. That duplicates what the view already knows and can drift from what is actually drawn.

I want two read-only accessors. getCurrentIndex sits beside the existing getter. getCurrentLrcRow sits right after setLrcRows, so it is clear that the row comes from the list passed in there. I am not making currentIndex settable or firing a callback when it changes. The index is driven by the native time update and the scrolling code, and writing it from outside would fight the animation. Reading it is all that is needed to show or share the current line. The accessors are plain Java over existing fields, so they do not touch the native methods or the static setup.

The edge cases are around the list. Before setLrcRows has been called, lrcRows is probably still null. An empty list is also possible. In both cases currentIndex is still 0, so a naive lrcRows.get(currentIndex) would throw. getCurrentLrcRow returns null when the list is null, when the index is negative, or when it is at or beyond rows.size(). I copy lrcRows into a local first, so a replacement list cannot slip in between the size check and the get. getCurrentIndex returns the raw field unchanged, so it can report 0 even when there are no rows. Callers who need a real row should use getCurrentLrcRow.

For example, with three rows set and currentIndex at 1, getCurrentIndex gives 1 and getCurrentLrcRow gives the second row. Today neither value is reachable. With no rows set, getCurrentIndex gives 0 and getCurrentLrcRow gives null rather than throwing. A test should check the null, empty and out-of-range cases as well as the normal in-range lookup.

@@ -61,6 +61,11 @@
 
 	// 当前缩放因子
 	public native float getmCurScalingFactor();
+
+	// 当前所显示歌词条目索引
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
 
 	// 字体
 	private float textSize = 16;
@@ -159,6 +164,18 @@
 	@Override
 	public native void setLrcRows(List<LrcRow> rows);
 
+	/**
+	 * Returns the row at currentIndex, or null while no rows are set or the index lies outside
+	 * them.
+	 */
+	public LrcRow getCurrentLrcRow() {
+		List<LrcRow> rows = lrcRows;
+		if (rows == null || currentIndex < 0 || currentIndex >= rows.size()) {
+			return null;
+		}
+		return rows.get(currentIndex);
+	}
+
 	@Override
 	public native void a(int time, boolean fromSeekTo, boolean canAnimate);
 
